Setting the query window on this request takes pre-formatted strings for startModified and endModified. Every caller that has a Date must format it by hand and can get the text layout wrong. A way to set the whole window from two Date values is wanted, formatted consistently.

At the moment the only way to fill the query window is through setStartModified and setEndModified, which take strings and store them unchanged. check() only requires them to be non-empty and at most 64 characters. It does not look at the text layout. So a caller holding a Date probably ends up calling toString() or writing its own formatter. Date.toString() gives something like "Fri Mar 01 08:05:09 CST 2024", which passes check() and is still not a usable time for the query. The gap is that this request knows what its time fields mean but offers no typed way to set them.

I want one method, setModifiedRange(Date, Date), that formats both ends with the usual "yyyy-MM-dd HH:mm:ss" layout and stores them in the existing string fields. I considered Date overloads named setStartModified and setEndModified. Overloaded setters of different types can confuse bean-style property mapping, and that mapping probably matters for a request class like this. A distinctly named method avoids that and sets both ends together, which is how a window is usually chosen. The string getters, setters, getTextParams() and check() stay exactly as they are, so current callers see no difference.

Edge cases: SimpleDateFormat is not thread-safe, so the private helper creates a new one per call instead of sharing a static instance. A null Date maps to a null string rather than throwing. That leaves check() to report the missing startModified or endModified with its existing message. Formatting uses the JVM default time zone, which matches what a hand-written SimpleDateFormat would do. The method does not reorder or reject a start after the end, because the server decides what such a window means.

For example, a Date at 2024-03-01 08:05:09 local time currently has to become a string through the caller's own code. With the new method, startModified becomes "2024-03-01 08:05:09". That is 19 characters and passes the 64 limit in check(). Tests should cover that output, the null-to-null case with check() then failing on the field name, and that getTextParams() carries the formatted values.

@@ -13,6 +13,8 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -155,6 +157,21 @@
 	 */
 	public String getStartModified() {
 		return this.startModified;
+	}
+
+	/**
+	 * 按时间设置查询时间段，格式为 yyyy-MM-dd HH:mm:ss；传入 null 时对应字段置为 null
+	 */
+	public void setModifiedRange(Date startModified, Date endModified) {
+		this.startModified = formatModified(startModified);
+		this.endModified = formatModified(endModified);
+	}
+
+	private static String formatModified(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	@Override
